The index detail panel shows meaningless percentages when the number it divides by is zero. If the previous close is 0, the minute chart is still drawn, and the top and bottom labels of its right axis come from a division by zero. If the big and small deal amounts add up to 0, both texts on the deal ratio bar have the same problem. Show "--" for any percentage that cannot be calculated, including the middle "0.00%" label when there is no previous close. Percentages that can be calculated must read exactly as they do now.

The panel prints percentages in two spots, and both divide by a number that can be zero. In updateChartUI the right axis labels 0 and 4 divide by data.lastClose. In setDealDiff the two shares divide by the sum of data.bigDealDiff and data.smallDealDiff. All of this is Float arithmetic, so a zero divisor does not throw at the division. It quietly gives Infinity or NaN, and that value goes straight into StringUtil.convertFloatToStringWith2Decimal.

The zero previous close is a state that the code lets through on purpose. The guard at the top of updateChartUI returns only when the lines are incomplete and lastClose is not 0f. When lastClose is 0f, the condition is false whatever the line count is, so the charts are redrawn and the label formatter is installed. The formatter then checks only that the minute line has values, and never looks at the divisor. Tightening the guard would avoid the bad labels, but it would also stop drawing a chart that is deliberately drawn today, so I leave the guard alone.

Take a minute line with values, viewportYMin 2970 and lastClose 0. Label 0 calculates (2970 - 0) / 0 * 100, which is Infinity, and appends a percent sign. If viewportYMin is also 0, the result is NaN instead. With my change both cases give "--". With lastClose 3000 the same label still calculates (2970 - 3000) / 3000 * 100, which is -1, and the text is formatted by the same call as before.

On the ratio bar, the plain case is bigDealDiff 0 and smallDealDiff 0, which probably occurs before any deals have been recorded. Both shares are then 0 / 0, so both texts are built from NaN. After the change both read "--". With 30 and 70 the total is 100 and the shares are still 30 and 70, so that output does not move. Amounts that cancel out, such as 30 and -30, would also give a zero total and therefore "--", although I do not know whether the data ever contains negative amounts.

What the user sees today depends on how convertFloatToStringWith2Decimal treats non-finite values. It probably prints some form of NaN or infinity, but if it goes through a decimal type it could throw instead, and that still has to be checked. I do not want the fix to depend on the answer. The check therefore belongs before the division, so that the formatter never receives a non-finite value from a zero divisor.

Both calculations have the same shape: a part divided by a base, times 100, formatted, with a percent sign. One private helper, percentText(part, base), can hold that expression and the zero check. For the axis labels the part is the viewport bound minus lastClose and the base is lastClose. For the ratio bar the part is one deal amount and the base is the total. The alternative is a separate condition in each of the four expressions, which is easy to forget the next time a percentage is added. Testing the finished result with isNaN would be weaker, because it misses Infinity, which is what a zero close with a non-zero viewport produces.

The placeholder already exists in spirit: the axis labels print "--" when the minute line has no values. Using the same text for a missing base keeps the panel consistent and needs no new wording. As the string now appears in several branches, I give it a name in the companion object next to tagCode.

Label 2 needs a decision of its own. It is the fixed text "0.00%" and divides nothing, so it never shows a broken number. It does claim that the middle line equals the previous close, though, and with lastClose 0 there is no such reference. Leaving "0.00%" between two "--" labels would look like a real reading, so it becomes "--" in that case too. When lastClose is set but the minute line is empty, label 2 keeps "0.00%" and the ends keep "--", exactly as now.

The arithmetic order matters for leaving valid output untouched. The big share is currently a fraction that is multiplied by 100 while it is being formatted, and the small share is multiplied one step earlier. Both come down to part / base * 100 in that order, so the helper gives the same Float for each. The comment explaining that difference no longer applies and has to be rewritten, as does the comment on the axis labels. The setValue call on vRatioBlock1 keeps receiving the raw amounts, since how that view draws two zeros is a separate question.

A test should pin down the zero bases and the ordinary values together. For the axis it should cover lastClose 0 with minute values, where labels 0, 2 and 4 all read "--", and lastClose 3000 with viewportYMin 2970, where label 0 stays at about -1%. It should also cover an empty minute line with a non-zero close. For the ratio bar, amounts of 0 and 0 should give "--" twice, 30 and 70 should give their usual texts, and 0 and 70 should still show a zero share instead of the placeholder, because only the base decides.

@@ -4,7 +4,8 @@
  * fetches data on resume and on each interval tick while the panel is visible. Distribution data
  * fills the two ratio blocks, and chart data redraws both charts and is bound to the layout. The
  * open and close buttons both ask the parent CustomStocksIndicesFragment to close this panel, and
- * open then routes to the stock detail page.
+ * open then routes to the stock detail page. A percentage whose base is zero, such as the change
+ * from a missing previous close, is shown as --.
  */
 package cn.zalravio.blocks.index
 
@@ -83,22 +84,19 @@
         // Labels 0 and 4 show the bottom and top of the minute line's viewport as percent change
         // from the previous close, and label 2 is the fixed zero line. For example, lastClose 3000
         // and viewportYMin 2970 give (2970-3000)/3000*100 = -1, so label 0 reads about -1%. With
-        // no minute values, both ends show --.
+        // no minute values, both ends show --. The charts are also drawn when lastClose is 0; there
+        // is nothing to compare with then, so all three labels show --.
         binding.chartMinute.axisRight.setLabelValueFormatter { _, i: Int ->
             when (i) {
                 0 ->
                     if (minuteLine?.values != null && minuteLine.values.size >= 1) {
-                        minuteLine.run {
-                            StringUtil.convertFloatToStringWith2Decimal((viewportYMin - data.lastClose) / data.lastClose * 100) + "%"
-                        }
-                    } else "--"
-                2 -> "0.00%"
+                        percentText(minuteLine.viewportYMin - data.lastClose, data.lastClose)
+                    } else noPercentText
+                2 -> if (data.lastClose == 0f) noPercentText else "0.00%"
                 4 ->
                     if (minuteLine?.values != null && minuteLine.values.size >= 1) {
-                        minuteLine.run {
-                            StringUtil.convertFloatToStringWith2Decimal((viewportYMax - data.lastClose) / data.lastClose * 100) + "%"
-                        }
-                    } else "--"
+                        percentText(minuteLine.viewportYMax - data.lastClose, data.lastClose)
+                    } else noPercentText
                 else -> ""
             }
         }
@@ -122,14 +120,12 @@
 
     private fun setDealDiff(data: CustomStocksIndicesDetailData) {
         binding.vRatioBlock1.setValue(data.bigDealDiff, data.smallDealDiff)
-        // The big share stays a fraction here and is scaled when it is formatted, while the small
-        // share is scaled now. For example, big 30 and small 70 give 0.3*100 = 30 and 70, shown as
-        // 30.00% and 70.00%.
-        val bigDealDiff = data.bigDealDiff / (data.bigDealDiff + data.smallDealDiff)
-        val smallDealDiff = data.smallDealDiff / (data.bigDealDiff + data.smallDealDiff) * 100
+        // Both texts are shares of the total. For example, big 30 and small 70 are shown as 30.00%
+        // and 70.00%. When the total is 0 there are no shares, and both texts show --.
+        val totalDealDiff = data.bigDealDiff + data.smallDealDiff
         binding.vRatioBlock1.setText(
-            StringUtil.convertFloatToStringWith2Decimal(bigDealDiff * 100) + "%",
-            StringUtil.convertFloatToStringWith2Decimal(smallDealDiff) + "%"
+            percentText(data.bigDealDiff, totalDealDiff),
+            percentText(data.smallDealDiff, totalDealDiff)
         )
         binding.vRatioBlock1.postInvalidate()
     }
@@ -140,6 +136,15 @@
         // The flat count sizes the middle segment, but only rise and drop get text.
         binding.vRatioBlock2.setValue(data.riseCount.toFloat(), data.flatCount.toFloat(), data.dropCount.toFloat())
         binding.vRatioBlock2.setText(rise, drop)
+    }
+
+    /**
+     * Formats part as a percentage of base with two decimals. A zero base has no percentage: the
+     * division would give NaN or Infinity, so the placeholder is returned instead.
+     */
+    private fun percentText(part: Float, base: Float): String {
+        if (base == 0f) return noPercentText
+        return StringUtil.convertFloatToStringWith2Decimal(part / base * 100) + "%"
     }
 
     private fun initChartStyle() {
@@ -207,6 +212,10 @@
 
     companion object {
         private const val tagCode = "Code"
+
+        /** Shown in place of a percentage that cannot be calculated. */
+        private const val noPercentText = "--"
+
         private fun argCode(fragment: Fragment): String? = fragment.arguments?.getString(tagCode)
 
         /**
